When a child entity repeats an id that is already registered, either the main entity's id or an earlier child's, the operation lookup and the all-entities lookup quietly take the later entity. The field-key lookup returns the first match instead. The lookups should agree: the entity registered first, and the main entity above all, should own its id, so the main entity's operation and object are never displaced.

Several derived lookups in this class are keyed by entity id, and they handle a repeated id differently. getImportEntityFieldIds checks the main entity first and returns on the first match, so the earliest registration wins. getEntityOpRel and getAllEntity use plain put calls, so the last registration wins. The comment in getEntityOpRel even says that a child with the main entity's id replaces the main entity's operation. The result is that one id can resolve to field keys from the main entity but to an operation and an ImportEntity from a child. In getAllEntity, the value stored under the main entity's id can stop being getMainEntity() at all. Losing the main entity's operation to a child looks like a bug rather than a design choice, because the main entity is the anchor of the whole relation.

I want the first registration to win in both map-building methods. Each child is written only if its id is not already present. I am using an explicit containsKey check rather than putIfAbsent. In a HashMap, putIfAbsent also overwrites a key whose value is null, so a main entity with a null operation would still be displaced by a child. The containsKey check keeps exactly the rule "first registered owns the id". The main-entity put stays unconditional and comes first, so it always claims its id.

getMultiEntityDyobjType also lets later puts win, but there the value is resolved from the id alone through EntityMetadataCache. Two registrations of the same id therefore yield the same type, and overwriting makes no observable difference. Its comment stays true, so I leave that method alone. getAllEntity's comment currently says it follows the same duplicate rules as getMultiEntityDyobjType. That becomes false, so I rewrite it to say that the order matches and a repeated id keeps the first entity. The comment in getEntityOpRel has to be rewritten too.

Take a main entity "hsas_salaryfile" with operation "save" and a child that also carries id "hsas_salaryfile" with operation "import". Today getEntityOpRel yields {"hsas_salaryfile": "import"}, and getAllEntity maps that id to the child. After the fix, the operation is "save" and the entity is the main one, which matches the field keys getImportEntityFieldIds already returns. With two children both with id "x" and operations "save" then "import", the result moves from "import" to "save". Insertion order in getAllEntity does not change, because a LinkedHashMap already kept the first position of a repeated key.

When all ids are distinct, which is the normal case and what the existing test builds with the salary file, payroll group and tax file, every map is identical to today's. A test should add a child whose id equals the main entity's id and assert that getEntityOpRel keeps the main operation and getAllEntity returns the same instance as getMainEntity(). It should also cover two children sharing an id, where the earlier child's operation is kept.

@@ -97,12 +97,16 @@
      * 获取实体与操作的关系
      */
     public Map<String, String> getEntityOpRel() {
-        // A child with the same id as the main entity replaces the main entity's operation, since
-        // later puts win.
+        // The first entity registered under an id keeps its operation: the main entity always wins,
+        // and a repeated child id keeps the earliest child's operation, matching the lookup order of
+        // getImportEntityFieldIds.
         Map<String, String> rel = new HashMap<>(16);
         rel.put(getMainEntity().getEntityId(), mainEntity.getEntityOp());
         for (ImportEntity otherEntity : otherEntities) {
-            rel.put(otherEntity.getEntityId(), otherEntity.getEntityOp());
+            String otherEntityId = otherEntity.getEntityId();
+            if (!rel.containsKey(otherEntityId)) {
+                rel.put(otherEntityId, otherEntity.getEntityOp());
+            }
         }
         return rel;
     }
@@ -199,14 +203,17 @@
      * @return k-实体标识，v-实体
      */
     public Map<String, ImportEntity> getAllEntity() {
-        // Follows the same order and duplicate rules as getMultiEntityDyobjType, but maps ids to
-        // the ImportEntity objects themselves.
+        // Keeps the main entity first and the children in list order, like getMultiEntityDyobjType,
+        // but a repeated id keeps the entity registered first, so the main entity is never replaced
+        // and the result agrees with getImportEntityFieldIds.
         Map<String, ImportEntity> multiEntity = new LinkedHashMap<>(16);
         String mainEntityId = mainEntity.getEntityId();
         multiEntity.put(mainEntityId, mainEntity);
         for (ImportEntity otherEntity : otherEntities) {
             String otherEntityId = otherEntity.getEntityId();
-            multiEntity.put(otherEntityId, otherEntity);
+            if (!multiEntity.containsKey(otherEntityId)) {
+                multiEntity.put(otherEntityId, otherEntity);
+            }
         }
         return multiEntity;
     }
